When the system destroys and recreates the main screen while someone is in a conversation, they land on the home page and have to find that conversation again. We want them to come back to the one-to-one or group chat they were in, with the home page still underneath it. If they no longer belong to the group by then, the home page alone is right. Recreation from any other screen, the return to settings after a language change, the welcome screen for signed-out users, and chats opened from notifications or group codes should all behave as they do now.

The need comes from the restored-state path in onCreate. When savedInstanceState is not null, no language change is pending and there is an account, the code does one thing: add(HomeFragment.class). It never looks inside the bundle it was handed, so whatever the user had open makes no difference to where they land. For most screens that is a tolerable reset. For a conversation it is annoying, because the user is usually halfway through reading or answering something.

The branch exists because recreation happens: the system may reclaim a stopped activity while the process lives on, or a configuration change may rebuild it. In both cases the account, which is read from Constants, is probably still in memory, so the code reaches the HomeFragment line. If the whole process has gone, the account is probably null and WelcomFragment is added. I leave that case alone, since reopening a chat for someone who is not signed in makes no sense.

Two facts are enough to reopen a chat: the id of the other side and whether it is a single or a group chat. The notification path in onRestart shows this, because it builds a bundle with just "chatType" and "toChatUsername", adds HomeFragment and then adds ChatFragment with that bundle. I want the restored path to produce the same stack, so that the home page sits below the chat and back has somewhere to go.

The natural place to record those facts is onSaveInstanceState, because the bundle it fills is the one onCreate receives. A static field would also survive within the process, but it would outlive its purpose and need clearing at the right moments. Instance state belongs to this one activity record and is only read when that record is rebuilt. I call the superclass first, so its own state is saved as before.

The id comes from the current fragment through getToChatUsername, but only when that fragment is a ChatFragment. If the id is null, perhaps because the fragment has not set itself up yet, I store nothing and the user gets the home page as today. Any other current screen also stores nothing, including a settings page opened on top of a chat. In that case the user was not looking at the conversation, so the present result stays.

The chat type takes more thought, because I have only the id to go on here. I decide it by asking whether the id belongs to a known group. The invitation callback already walks the SDK's local group list to answer that question, so I move the loop into isLocalGroup and let the callback use it too. Its meaning there does not change: an invitation for a group outside that list still returns early.

The SDK list may not be the only place a group is known. The group-code reply looks groups up with FindContact.findGroupByImid, so isKnownGroup accepts a match from either source. An id that matches neither is recorded as a single chat. That agrees with ChatFragment itself, which falls back to CHATTYPE_SINGLE when its bundle carries no type. A chat-room conversation, if one can be opened through ChatFragment at all, would be taken for a single chat, and that still has to be checked.

I decide the type when saving and not when restoring. The user might leave a group, or the group might be dissolved, between the two moments. If the type were worked out on the way back, the id of a vanished group would match nothing and be opened as a one-to-one chat with a group id. With the type stored, the restored path knows it should be looking for a group, and when the group is gone it stops after HomeFragment.

Take a one-to-one chat with "li". Under the present lines, recreation saves nothing about the chat and onCreate adds HomeFragment only. Under the new lines, the bundle holds "li" with type 1, and onCreate adds HomeFragment and then ChatFragment with chatType 1 and toChatUsername "li". For a group chat with id "g42", the present result is again HomeFragment alone. The new one stores type 2 and reopens the group chat if "g42" is still known, or leaves the user on HomeFragment if it is not.

Opening a chat now happens in three situations: a notification, a scanned group code and a restored screen. Each needs the same keys spelled the same way, so I put the arguments in one method, getChatBundle. It takes an optional Group, because the group-code path passes that object under "group" while the notification path passes only the id and type. The key is written only when there is a group, so the notification bundle keeps exactly the contents it has now. For a restored group chat I pass the Group when the lookup finds one, which gives the chat as much as the group-code path does.

That method builds only the arguments and does not add the fragments. The group-code path calls setHaveAnimation(false) before each of its two adds, and the notification path does not call it there, so a shared method that opened the chat would have to change one of them. In onRestart the single and group branches differ only in the constant they store, so they become one condition covering both types. Any other type still opens nothing.

The order in onCreate matters. The pending language change is checked first and still leads to SettingFragment, even if the bundle also names a chat. The account check comes next. Only after HomeFragment has been added do I try the saved chat, so a failure to find one leaves exactly today's result. Nothing I call there touches the DAOs that init creates later in the same method.

There is one interaction with notifications. The jump from a notification is handled in onRestart, which does not run for a newly created activity. If the screen was destroyed in the background and a message arrived from someone else, the user returns to the chat they left and not to the new sender. Today they get the home page in that situation, and the new conversation is still one back press away on it, so I accept this and keep the change to the saved chat.

A test should recreate the activity from a single chat and check that the chat fragment is current with the right id and type and has the home page beneath it. It should repeat this for a known group, and for a group removed from both lookups between saving and restoring, where only the home page is expected. Recreation from the home page, with a pending language change and without an account should give the same screens as now. The notification path is worth checking for types 1 and 2 and for an unknown type such as 0, because its two branches have been joined.

@@ -6,7 +6,8 @@
  * dialog or call getData again. Network replies come back through getResult, keyed by the same
  * request codes that getData used. Tapping a notification gives an Intent that is stored on the
  * activity the application holds, and onRestart reads it to open the chat. The back key is handled
- * differently for each type of current fragment.
+ * differently for each type of current fragment. onSaveInstanceState notes an open chat, and
+ * onCreate opens it again above HomeFragment when the activity is recreated.
  */
 package com.solrolin.zhuzhu.ui;
 
@@ -476,14 +477,7 @@
 		public void onInvitationReceived(String groupId, String groupName,
 				String inviter, String reason) {
 
-			boolean hasGroup = false;
-			for (EMGroup group : EMGroupManager.getInstance().getAllGroups()) {
-				if (group.getGroupId().equals(groupId)) {
-					hasGroup = true;
-					break;
-				}
-			}
-			if (!hasGroup)
+			if (!isLocalGroup(groupId))
 				return;
 
 			// 被邀请
@@ -682,12 +676,9 @@
 				add(AddGroupFragment.class, bundle2);
 			} else {
 				Group group = FindContact.findGroupByImid(g2.getImid());
-				String gid = g2.getImid();
-				Bundle bundle3 = new Bundle();
-				bundle3.putInt("chatType", CHATTYPE_GROUP);
-				bundle3.putString("toChatUsername", gid);
 				group.setUrl(group.getUrl());
-				bundle3.putSerializable("group", group);
+				Bundle bundle3 = getChatBundle(CHATTYPE_GROUP, g2.getImid(),
+						group);
 				setHaveAnimation(false);
 				add(HomeFragment.class);
 				setHaveAnimation(false);
@@ -728,7 +719,8 @@
 		// On a fresh start, no account means WelcomFragment; with an account, only a pending
 		// language change opens SettingFragment, and otherwise nothing is added here. When state
 		// is restored, the language flag is checked first, and then the account decides between
-		// WelcomFragment and HomeFragment.
+		// WelcomFragment and HomeFragment. A chat that was open when the state was saved is put
+		// back on top of HomeFragment.
 		if (savedInstanceState == null) {
 			if (Constants.account == null) {
 				add(WelcomFragment.class);
@@ -749,6 +741,7 @@
 					add(WelcomFragment.class);
 				} else {
 					add(HomeFragment.class);
+					reopenSavedChat(savedInstanceState);
 				}
 			}
 		}
@@ -1257,11 +1250,89 @@
 	 */
 	public static final int CHATTYPE_SINGLE = 1;
 	public static final int CHATTYPE_GROUP = 2;
+	/**
+	 * Keys in the saved instance state for the chat that was open: the id of the other user or of
+	 * the group, and one of the two chat types above.
+	 */
+	private static final String SAVED_CHAT_ID = "savedChatId";
+	private static final String SAVED_CHAT_TYPE = "savedChatType";
 	private int sex;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Notes the open chat so that onCreate can open it again if this activity is destroyed and
+	 * recreated. When the current fragment is not a ChatFragment, nothing is noted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getOldFragment() instanceof ChatFragment) {
+			String id = ((ChatFragment) getOldFragment()).getToChatUsername();
+			if (id != null) {
+				// The type is decided now, because the group may be gone by the time the state is
+				// restored.
+				outState.putString(SAVED_CHAT_ID, id);
+				outState.putInt(SAVED_CHAT_TYPE,
+						isKnownGroup(id) ? CHATTYPE_GROUP : CHATTYPE_SINGLE);
+			}
+		}
+	}
+
+	/**
+	 * Opens the chat noted by onSaveInstanceState, if there is one. A group chat is skipped when
+	 * the group is no longer known, which leaves the user on the fragment already added.
+	 */
+	private void reopenSavedChat(Bundle savedInstanceState) {
+		String id = savedInstanceState.getString(SAVED_CHAT_ID);
+		if (id == null) {
+			return;
+		}
+		int chatType = savedInstanceState.getInt(SAVED_CHAT_TYPE,
+				CHATTYPE_SINGLE);
+		Group group = null;
+		if (chatType == CHATTYPE_GROUP) {
+			if (!isKnownGroup(id)) {
+				return;
+			}
+			group = FindContact.findGroupByImid(id);
+		}
+		add(ChatFragment.class, getChatBundle(chatType, id, group));
+	}
+
+	/**
+	 * Builds the arguments for ChatFragment. The group may be null, and is then left out.
+	 */
+	private Bundle getChatBundle(int chatType, String id, Group group) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("chatType", chatType);
+		bundle.putString("toChatUsername", id);
+		if (group != null) {
+			bundle.putSerializable("group", group);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Whether the id belongs to a group in the SDK's local list or in the app's own group data.
+	 */
+	private boolean isKnownGroup(String id) {
+		return isLocalGroup(id) || FindContact.findGroupByImid(id) != null;
+	}
+
+	/**
+	 * Whether the SDK's local group list contains a group with this id.
+	 */
+	private boolean isLocalGroup(String groupId) {
+		for (EMGroup group : EMGroupManager.getInstance().getAllGroups()) {
+			if (group.getGroupId().equals(groupId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -1294,22 +1365,11 @@
 							add(HomeFragment.class);
 						} else {
 							// A chatType other than single or group opens nothing.
-							if (chatType == CHATTYPE_SINGLE) {
-								Bundle bundle = new Bundle();
-								bundle.putInt("chatType", CHATTYPE_SINGLE);
-								bundle.putString("toChatUsername", id);
-
+							if (chatType == CHATTYPE_SINGLE
+									|| chatType == CHATTYPE_GROUP) {
 								add(HomeFragment.class);
-								add(com.solrolin.zhuzhu.fragment.ChatFragment.class, bundle);
-
-							} else if (chatType == CHATTYPE_GROUP) {
-								Bundle bundle = new Bundle();
-								bundle.putInt("chatType", CHATTYPE_GROUP);
-								bundle.putString("toChatUsername", id);
-
-								add(HomeFragment.class);
-								add(com.solrolin.zhuzhu.fragment.ChatFragment.class, bundle);
-
+								add(ChatFragment.class,
+										getChatBundle(chatType, id, null));
 							}
 						}
 
